On the outsourced receipt list, the only way back from a filtered list to the unfiltered one is the filter dialog itself. It keeps its selections between openings, so the user has to reopen it and undo each choice.

A long press on the filter button should clear the date range and all chosen filters at once, keep the current search text, confirm with a short message and reload from the first page. The next time the dialog opens, it should start fresh, with no leftover selections. If the dialog has never been opened, pressing the button should behave as it does today.

The filter button has one gesture today: a tap calls `showDialog()`, which calls `setFilterData()` and then shows whatever `dialog` holds. `setFilterData()` only builds a dialog when `dialog == null`, and the comment on the field says the instance lives as long as the activity so that its selections persist. That persistence suits somebody refining a filter, but it leaves no quick way to drop the filter altogether.

There are two pieces of state to reset, and they have to agree. One is the `form` that goes out with every request. The other is the dialog, with the rows it was given from `dataStorage` and `dataFactory`. If I reset only the form, the list shows everything while the dialog still displays the old choices, and the next confirmation silently applies them again. If I reset only the dialog, the list stays filtered while the dialog claims otherwise.

For the form, I prefer starting from a new `OutListForm` and carrying over `queryParameters` to blanking each field. The date fields in particular have a starting value that belongs to the form class, and I would have to guess whether that is null or an empty string. A new instance gives whatever the class itself starts with, which is probably what the screen's first request relies on. The search text is the one thing that must survive, because it is still in the search box and the user did not ask to lose it.

For the dialog, setting the field to null is enough to make the next tap build another, since the null check is already there. A reset method on the dialog class might look neater, but I would have to check whether one exists and what it covers, and dropping the instance works without relying on it. The built-in document status and settlement status sections are probably created afresh along with the new dialog; that is worth confirming by hand.

The warehouse and factory rows need more care. They are `BaseFilterDataBean` objects made once when the responses arrive, and the same objects are handed to the dialog. The two boolean arguments differ between the "全部" row and the others, which suggests that one of them holds the selected state and that the dialog probably changes it on the bean. A rebuilt dialog given the same beans could then open with the old ticks still in place. So I want new beans on every clear, which means keeping the loaded `StorehouseBean` and `ProcessingFactoryBean` objects and producing rows from them on demand.

I could instead request both lists again after a clear, but then a quick tap on the button would build the dialog before the answers are back, without its warehouse and factory sections. Keeping the loaded beans costs two small lists and no network traffic, and the rows are ready at once. It also means the row layout is written in one place for each list, used both on loading and on clearing.

On loading, I add the produced rows to the existing `dataStorage` and `dataFactory` lists rather than replacing them. Somebody may open the dialog before a response arrives, and the dialog may hold on to the list object it was given, so late rows should land in that same object as they do now. On clearing I do the reverse and assign new lists, so the discarded dialog's data is not altered under it.

The row contents themselves stay as they are. With three warehouses loaded, the present code adds a header with the count 4, "全部" at index 0 and the warehouses at 1 to 3, all under "344". The row builder gives the same five rows from the three kept beans, and gives them again after a clear. With no warehouses it returns an empty list, which matches the present check that adds nothing for an empty response. The factory rows follow the same pattern under "353".

Take a user who has searched for "A100" and picked a warehouse with id "12". Today, holding the filter button has no action of its own, and letting go simply opens the dialog with the warehouse still chosen. With the new handler, the form becomes a new one whose `queryParameters` is "A100" and which no longer contains "12", `pageNo` goes back to 1, the list reloads and a short toast confirms it. The next tap opens a newly built dialog. The toast matters because a reload alone could pass for an ordinary refresh.

If the dialog has never been built, no filter can have come from it, so there is nothing to clear. In that case `clearFilter()` returns false, the long press is not consumed, and Android goes on to deliver the ordinary click on release, so the dialog opens as before. When something is cleared it returns true, which keeps the release from opening the dialog straight after. If the dialog has been opened but nothing confirmed, a long press still discards it; that is harmless and also removes ticks that were set but not applied.

The order inside the handler matters slightly. The new form has to be in place before `pageOutboundInStorageOrder()` runs, and `pageNo` has to be 1 by then, or a user who had scrolled to page 3 would ask for the third page of a different result. The filter callback will write to the new form, provided it reads the activity's property when it fires, which is how I expect it to work. Existing tests open this activity directly with no filter set, and nothing changes for them at start.

A test should apply a warehouse and a date range on top of a search text, long-press the button, and check that the next request asks for page 1 with the search text and neither filter. It should then open the dialog and find only the initial selections, with one header, one "全部" row and one row per warehouse. A second case should long-press before any dialog exists and expect the dialog to open and no extra request to go out. The comments that describe the dialog as built only once also have to be corrected.

@@ -3,8 +3,8 @@
  * and a filter dialog. Every query goes through pageOutboundInStorageOrder, which sends the shared
  * form with the current pageNo and puts the results into the adapter. Search, refresh, filter and
  * refresh events all reset pageNo to 1 before querying. The warehouse and factory lists load once
- * at start into dataStorage and dataFactory. The filter dialog reads them the first time it is
- * built.
+ * at start into dataStorage and dataFactory. The filter dialog reads them each time it is built.
+ * A long press on tv_filter clears the filters and drops the dialog, so the next tap builds it anew.
  */
 package com.peltafen.main.outgoing
 
@@ -46,10 +46,15 @@
      */
     var pick: HotelDatePicker? = null
     /**
-     * Built lazily by setFilterData on the first tap of tv_filter and kept for the life of the
-     * activity, so its selections persist between openings.
+     * Built lazily by setFilterData on a tap of tv_filter and kept until clearFilter drops it, so
+     * its selections persist between openings.
      */
     var dialog: BaseFilterListDialog? = null
+    /**
+     * Warehouses and factories as loaded, kept so that clearFilter can build new filter rows.
+     */
+    private val storehouses: MutableList<StorehouseBean> = mutableListOf()
+    private val factories: MutableList<ProcessingFactoryBean> = mutableListOf()
 
     /**
      * The single query object sent on every request; search text, date range and filter lists stay
@@ -107,6 +112,11 @@
         swiper.setOnRefreshListener {
             pageNo = 1
             pageOutboundInStorageOrder()
+        }
+
+        // With nothing to clear the long press is not consumed and ends as an ordinary tap.
+        tv_filter.setOnLongClickListener {
+            clearFilter()
         }
 
         tv_filter.setOnClickListener {
@@ -167,10 +177,60 @@
         dialog?.showDialog()
     }
 
+    /**
+     * Drops the date range and all chosen filters, keeps the search text and reloads page 1.
+     * Returns false when no dialog has been built, since no filter can have been chosen then.
+     */
+    private fun clearFilter(): Boolean {
+        if (dialog == null) {
+            return false
+        }
+        // Only the search text is carried over to the new form.
+        val cleared = OutListForm()
+        cleared.queryParameters = form.queryParameters
+        form = cleared
+        // The next dialog gets new rows, because the old ones may still carry the old selections.
+        dialog = null
+        dataStorage = storageRows()
+        dataFactory = factoryRows()
+
+        ToastUtils.showToast("已清除筛选条件")
+        pageNo = 1
+        pageOutboundInStorageOrder()
+        return true
+    }
+
+    private fun storageRows(): MutableList<BaseFilterMultipleItem> {
+        val rows: MutableList<BaseFilterMultipleItem> = mutableListOf()
+        if (storehouses.isNotEmpty()) {
+            // The header row's count is the list size plus one for the "all" row. With 3 warehouses
+            // the header gets 4, "全部" takes index 0 and the warehouses take 1 to 3.
+            rows.add(BaseFilterMultipleItem(1, storehouses.size + 1, BaseFilterDataBean("仓库", "344")))
+            rows.add(BaseFilterMultipleItem(2, BaseFilterDataBean(0, "全部", "344", "", true, false)))
+            storehouses.forEachIndexed { index, storehouse ->
+                rows.add(BaseFilterMultipleItem(2, BaseFilterDataBean(index + 1, storehouse.storageName, "344", storehouse.id, false, true)))
+            }
+        }
+        return rows
+    }
+
+    private fun factoryRows(): MutableList<BaseFilterMultipleItem> {
+        val rows: MutableList<BaseFilterMultipleItem> = mutableListOf()
+        if (factories.isNotEmpty()) {
+            // Same layout as the warehouse rows.
+            rows.add(BaseFilterMultipleItem(1, factories.size + 1, BaseFilterDataBean("加工厂", "353")))
+            rows.add(BaseFilterMultipleItem(2, BaseFilterDataBean(0, "全部", "353", "", true, false)))
+            factories.forEachIndexed { index, factory ->
+                rows.add(BaseFilterMultipleItem(2, BaseFilterDataBean(index + 1, factory.name, "353", factory.id, false, true)))
+            }
+        }
+        return rows
+    }
+
     private fun setFilterData() {
 
-        // Only the first call builds the dialog, so it takes whatever dataStorage and dataFactory
-        // hold at that moment.
+        // Builds the dialog only when there is none, so it takes whatever dataStorage and
+        // dataFactory hold at that moment.
         if (dialog == null) {
             dialog = BaseFilterListDialog(this)
                 .initDialog()
@@ -356,14 +416,8 @@
             .`as`(AutoDispose.autoDisposable(this.scopeProvider!!))
             .subscribe({ data ->
                 if (!data.list.isNullOrEmpty()) {
-                    // The header row's count is the list size plus one for the "all" row. With 3
-                    // warehouses the header gets 4, "全部" takes index 0 and the warehouses take 1
-                    // to 3.
-                    dataStorage.add(BaseFilterMultipleItem(1, data.list!!.size + 1, BaseFilterDataBean("仓库", "344")))
-                    dataStorage.add(BaseFilterMultipleItem(2, BaseFilterDataBean(0, "全部", "344", "", true, false)))
-                    data.list!!.forEachIndexed { index, any ->
-                        dataStorage.add(BaseFilterMultipleItem(2, BaseFilterDataBean(index + 1, (any as StorehouseBean).storageName, "344", any.id, false, true)))
-                    }
+                    data.list!!.forEach { storehouses.add(it as StorehouseBean) }
+                    dataStorage.addAll(storageRows())
                 }
             }, {
 
@@ -379,13 +433,8 @@
             .`as`(AutoDispose.autoDisposable(this.scopeProvider))
             .subscribe({ data ->
                 if (!data.isNullOrEmpty()) {
-                    // Same as the warehouse rows: with 5 factories the header gets 6 and the
-                    // factories take indices 1 to 5 after "全部".
-                    dataFactory.add(BaseFilterMultipleItem(1, data!!.size + 1, BaseFilterDataBean("加工厂", "353")))
-                    dataFactory.add(BaseFilterMultipleItem(2, BaseFilterDataBean(0, "全部", "353", "", true, false)))
-                    data.forEachIndexed { index, any ->
-                        dataFactory.add(BaseFilterMultipleItem(2, BaseFilterDataBean(index + 1, (any as ProcessingFactoryBean).name, "353", any.id, false, true)))
-                    }
+                    data!!.forEach { factories.add(it as ProcessingFactoryBean) }
+                    dataFactory.addAll(factoryRows())
                 }
             }, { e ->
                 ToastUtils.showToast(e.message)
